The visibility panel prepares its child components in one pass and writes its markup in another, and the two must agree on every field. Today each pass spells out for itself which fields are left out and how a field's project usages child is found, filled or created. Every row also works out three separate times whether its field is disabled. A change to one copy can silently miss the others. Make each of these decisions in a single place that both passes and all parts of a row rely on, with the panel's markup and behaviour unchanged.

The panel has two walks over its fields. renderTemplate writes a row per field and puts a ProjectUsages_HtmlTemplateComponent inside it, and doBuildComponentTree prepares the same children. Both begin with the same loop over getFields and the same long condition that skips a CategorizedCustomField whose type is a ReadOnlyFieldType. The comment in renderTemplate says outright that the other method applies the same test so that children match rows, which means the agreement rests on two people remembering to change two places.

The child itself is duplicated more heavily than the filter. Each pass builds a parameter map with "projects" and "defaultTab", derives a child name from "usage" and the field, asks the builder context for an old child by that name, and then either replaces its parameters or constructs a new one. The two versions are already phrased differently: one tests for null first, the other for non-null. They mean the same today, but nothing keeps them that way.

The consequence of a drift is quiet. If someone gives the child another parameter in only one pass, the later pass overwrites the parameters of the reused child with its own map, so the result depends on which pass ran last. If someone changes the filter in one pass only, children are prepared for rows that never appear, or rows appear whose child was not prepared. Neither would fail to compile.

Inside a row there is a smaller form of the same problem. The disabled test is made once for the checkbox attribute, once for the label class and once for the description div, the last through an anonymous function that does nothing but return f. Three answers to one question have to match for the row to look coherent, and the simplest way to make them match is to ask once.

I put the filter into getShownFields, which wraps getFields in a where with an IWhereFilter, the filter type this class already imports. I leave getFields as it is rather than moving the filter into it. It is package-private, so a neighbour in the package could be calling it and expecting the unfiltered list; that still has to be checked, and leaving it alone makes the question harmless. The read-only test gets a method of its own, so the condition reads as a sentence and fetches the prototype once instead of repeating the cast.

The filtering keeps the current order, since where only drops elements. I expect it to be evaluated as the loop pulls fields, as the sequence library normally does, but nothing here depends on that: whether a field is dropped before its row or before the whole loop, the same rows come out.

For the child I add findOrCreateUsages, which returns the component with its parameters set and stops there. I considered letting it also attach the child to the panel, since both passes do that. The order differs, though: renderTemplate sets the ref name and the call parameter before attaching, while doBuildComponentTree attaches without setting either. Attaching inside the shared method would put it ahead of setRefName in the render pass, and whether addChildTemplateComponent looks at the ref name is something I would rather not depend on. Each caller therefore keeps its own attach call.

For the same reason I do not set the ref name and call parameter in doBuildComponentTree. It is tempting to treat their absence there as an oversight, but setting them before the component tree is built could influence how the child initialises, and that would be a behaviour change in what is meant to be a consolidation. The difference stays, and it now stands out because everything else around it is shared.

Both passes also carry a branch for a missing current component, which constructs a detached child. The two branches do not even agree: one uses the four-argument constructor with three nulls, the other the constructor that takes only parameters. Neither can be reached in practice. In both passes the line that fills "projects" casts getCurrentTemplateComponent() and calls getUsedInProjects on it just before the null test, so a null component already ends in a NullPointerException. Dropping the branches loses nothing, and it spares me from choosing which of two contradictory fallbacks is right.

With that branch gone, findOrCreateUsages can pass this as the parent. Both callers invoke it on the component they got from the builder context, so the parent is the same object that is passed now. In the render callback I fetch it again from the callback's own builderContext instead of capturing the panel variable from outside, because that is the context the present code uses at that point.

Take a panel in summary mode whose fields are A, B, C and D, where D is a custom field of a read-only type and the user's one-liner fields are A and B. Under the present lines both loops visit four fields and each skips D by its own condition. The render pass then calls isDisabled three times for each of A, B and C, nine calls in all. A and B get false each time, and C gets true each time, so its checkbox carries disabled="true" and its label and description div have the class disabled.

Under the new lines both loops receive A, B and C from getShownFields, and D never reaches either body. isDisabled runs three times, once per row, and the local disabled is true only for C. The same attribute and the same two classes are written for C and nothing extra for A and B, so the markup is identical. In summary mode the two avoided calls per row also spare repeated work, though the reason for the change is agreement and not speed.

The child for A behaves alike in both versions. When the builder context has no old child under the name made from "usage" and A, a new ProjectUsages_HtmlTemplateComponent is constructed with the panel as parent, that name, the accessible projects and "Main" as the default tab. When there is one, the same instance comes back with a fresh parameter map. Callers are unaffected as well: the view settings dialog and the factory only use the constructors, which I do not touch.

A test should pin down the agreement itself. With a field set that includes one read-only custom field, the children attached by doBuildComponentTree should correspond one to one with the rows that renderTemplate writes, and rendering after building should reuse those instances. A second case should render in summary mode with one field outside the one-liner set and check that the checkbox, label and description of that row are all disabled while the other rows are not. The comment at the top of the class that warns the passes must stay in step also needs rewording, since it can now say what keeps them so.

@@ -4,9 +4,9 @@
  * fields whose type is read-only are skipped. Each row holds a checkbox that shows and toggles the
  * field's visibility in the request's property-visibility entity, a label, and a nested
  * ProjectUsages component listing the projects where the field is used. doBuildComponentTree and
- * renderTemplate walk the same filtered field list and create or reuse the same per-field child
- * component, so the two passes must stay in step. Users with application admin permission also get
- * a note linking to the Projects administration page.
+ * renderTemplate take their fields from getShownFields and their per-field child components from
+ * findOrCreateUsages, which keeps the two passes in step. Users with application admin permission
+ * also get a note linking to the Projects administration page.
  */
 package jetbrains.charisma.smartui.viewSettings;
 
@@ -154,13 +154,11 @@
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    for (BaseField f : ((VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getFields()) {
-      // Fields whose custom field prototype has a ReadOnlyFieldType are not offered.
-      // doBuildComponentTree applies the same test, so the children built there match the rows
-      // rendered here.
-      if (f instanceof CategorizedCustomField && (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(((CategorizedCustomField) f).getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getType(((CategorizedCustomField) f).getCustomFieldPrototype()) instanceof ReadOnlyFieldType)) {
-        continue;
-      }
+    VisibilityPanel_HtmlTemplateComponent panel = (VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+    for (BaseField f : panel.getShownFields()) {
+      // A field is disabled only in summary mode when it is not one of the user's one-liner
+      // visible fields. The checkbox, the label and the description div all use this one answer.
+      boolean disabled = panel.isDisabled(f);
     
       builderContext.appendIndent();
       builderContext.append("<div class=\"jt-fieldset-pair jt-fs-pair-right\"");
@@ -186,9 +184,7 @@
       builderContext.append(" id=\"");
       builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("visibilityCheckbox1"), f})));
       builderContext.append("\"");
-      // A field is disabled only in summary mode when it is not one of the user's one-liner
-      // visible fields. The same test marks the checkbox, the label and the description div.
-      if (((VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isDisabled(f)) {
+      if (disabled) {
         builderContext.append(" disabled=\"true\"");
       }
       builderContext.append(" class=\"jt-input\"");
@@ -218,7 +214,7 @@
       builderContext.append(HtmlStringUtil.html(((VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getName(f)));
       builderContext.append("\"");
       builderContext.append(" class=\"");
-      if (((VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isDisabled(f)) {
+      if (disabled) {
         builderContext.append("disabled");
       }
       builderContext.append("\"");
@@ -243,14 +239,7 @@
       builderContext.appendIndent();
       builderContext.append("<div");
       builderContext.append(" class=\"");
-      // The anonymous function only returns f, so this is the same isDisabled(f) test used for the
-      // checkbox and the label.
-      if (((VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isDisabled(new _FunctionTypes._return_P0_E0<BaseField>() {
-
-        public BaseField invoke() {
-          return f;
-        }
-      }.invoke())) {
+      if (disabled) {
         builderContext.append("disabled");
       }
       builderContext.append("\"");
@@ -261,41 +250,16 @@
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("VisibilityPanel.Used_in_{projects}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
 
         public void invoke(TBuilderContext builderContext) {
-          // The child gets the projects where the field is used, from getUsedInProjects, and opens
-          // on its "Main" tab.
-          Map<String, Object> childTemplateParameters = new StringHashMap();
-          childTemplateParameters.put("projects", ((VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getUsedInProjects(f));
-          childTemplateParameters.put("defaultTab", "Main");
-    
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-            // The child name combines "usage" with the field, so every field has its own child. If
-            // a child by that name already exists, it is reused and only its parameters are
-            // replaced.
-            String childTemplateName = ParameterUtil.getParameterString("usage", new Object[]{f});
-            childTemplateComponent = (TemplateComponent) (builderContext.getOldChildTemplateComponent(childTemplateName));
-            if (childTemplateComponent == null) {
-              childTemplateComponent = new ProjectUsages_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-            } else {
-              childTemplateComponent.setTemplateParameters(childTemplateParameters);
-            }
-          } else {
-            // With no current component, the child is created with no parent, controller or name,
-            // so it is not registered anywhere.
-            childTemplateComponent = new ProjectUsages_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-          }
+          VisibilityPanel_HtmlTemplateComponent usagesParent = (VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+          TemplateComponent childTemplateComponent = usagesParent.findOrCreateUsages(f, builderContext);
     
           childTemplateComponent.setRefName("usage");
           // Ref name "usage" and call parameter f tie this child instance to its field's row.
           childTemplateComponent.setCallParam(f);
     
-          TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-          if (currentTemplateComponent1 != null) {
-            // The child is attached to the current component under its template name before it is
-            // built into the output.
-            currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          }
+          // The child is attached to the current component under its template name before it is
+          // built into the output.
+          usagesParent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
           TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
         }
       }});
@@ -364,31 +328,10 @@
    * and parameters as renderTemplate, and builds each child's component tree. It emits no markup.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    for (BaseField f : ((VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getFields()) {
-      if (f instanceof CategorizedCustomField && (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(((CategorizedCustomField) f).getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getType(((CategorizedCustomField) f).getCustomFieldPrototype()) instanceof ReadOnlyFieldType)) {
-        continue;
-      }
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("projects", ((VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getUsedInProjects(f));
-      childTemplateParameters.put("defaultTab", "Main");
-    
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent;
-      if (currentTemplateComponent != null) {
-        String childTemplateName = ParameterUtil.getParameterString("usage", new Object[]{f});
-        childTemplateComponent = (TemplateComponent) (builderContext.getOldChildTemplateComponent(childTemplateName));
-        if (childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new ProjectUsages_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
-        // Registration with the current component happens only when one exists. A detached child
-        // built below is still passed to buildComponentTree.
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        childTemplateComponent = new ProjectUsages_HtmlTemplateComponent(childTemplateParameters);
-      }
-    
+    VisibilityPanel_HtmlTemplateComponent panel = (VisibilityPanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+    for (BaseField f : panel.getShownFields()) {
+      TemplateComponent childTemplateComponent = panel.findOrCreateUsages(f, builderContext);
+      panel.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
     }
   }
@@ -400,6 +343,46 @@
    */
   Iterable<BaseField> getFields() {
     return Sequence.fromIterable(BaseField.getFeaturedFields(IssueRequestDataHolder.get().getMe(), (Iterable<Entity>) getTemplateParameters().get("contextProjects"), AliasFlag.VISIBILITY)).distinct();
+  }
+
+  /**
+   * The fields that get a row, in the order of getFields. Read-only custom fields are left out.
+   */
+  private Iterable<BaseField> getShownFields() {
+    return Sequence.fromIterable(getFields()).where(new IWhereFilter<BaseField>() {
+
+      public boolean accept(BaseField it) {
+        return !(isReadOnlyCustomField(it));
+      }
+    });
+  }
+
+  private boolean isReadOnlyCustomField(BaseField field) {
+    if (!(field instanceof CategorizedCustomField)) {
+      return false;
+    }
+    Entity prototype = ((CategorizedCustomField) field).getCustomFieldPrototype();
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype) instanceof ReadOnlyFieldType;
+  }
+
+  /**
+   * Returns the field's ProjectUsages child with its parameters set: the projects where the field
+   * is used, and "Main" as the tab to open on. The caller attaches the child to this panel.
+   */
+  private TemplateComponent findOrCreateUsages(BaseField field, TBuilderContext builderContext) {
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("projects", getUsedInProjects(field));
+    childTemplateParameters.put("defaultTab", "Main");
+
+    // The child name combines "usage" with the field, so every field has its own child. If a child
+    // by that name already exists, it is reused and only its parameters are replaced.
+    String childTemplateName = ParameterUtil.getParameterString("usage", new Object[]{field});
+    TemplateComponent oldChild = (TemplateComponent) (builderContext.getOldChildTemplateComponent(childTemplateName));
+    if (oldChild == null) {
+      return new ProjectUsages_HtmlTemplateComponent(this, childTemplateName, childTemplateParameters);
+    }
+    oldChild.setTemplateParameters(childTemplateParameters);
+    return oldChild;
   }
 
   /**
